Switching houses from the picker on the authorization screen always takes two actions: tap a house, then press confirm. For someone who already knows which house they want, the second step only slows them down.

Let the user long-press a house in the picker to switch to it at once: the header shows that house, the picker closes and the list of authorized people reloads, exactly as after a confirm. A house without an id must not be applied this way; show "请选择小区" and keep the picker open. Tapping and then confirming must keep working as it does now.

The picker treats choosing a house and applying it as two separate acts. A tap moves the highlight through adapter.setSelectedId, refreshes the adapter and writes the id into selectedId[0]; nothing else on the screen moves. Only the confirm handler, once it finds a house whose id equals selectedId[0], assigns houseIdStr and defaultHouse, rewrites tvCommunityName, dismisses the dialog and calls loadAccreditList. That split is sensible for someone browsing, but it leaves no direct route for someone who already knows the house.

The least intrusive answer is a second gesture on the same rows. I could make a plain tap apply the house immediately, but that would empty the confirm button of meaning and take away the chance to correct a mistaken tap. A long press leaves the tap with its present role and is hard to trigger by accident. It is also an Android list gesture that needs no new control in the layout, so the whole change stays inside this class.

The steps that apply a house currently sit inline in the confirm handler. If the long press carried its own copy, the two routes could drift: one might someday update the header and the other forget to. I therefore move those five statements into one private method, switchHouse, which takes the house and the dialog to close. The confirm handler calls it with the matching house, and the new listener calls it with the pressed one. It is private because nothing outside the screen has a reason to switch houses through it.

The move is safe for the confirm route. Today houseIdStr receives selectedId[0], while the new method reads house.getHouseId(). The call sits inside the branch where those two strings have just compared equal, so the value is the same. The order also holds: id, house, header text, dismiss, reload. The return that follows stays in the handler, so the search still ends at the first match.

Take three houses with ids h1, h2 and h3, where houseIdStr is h1. Under the present code, tapping the third row sets selectedId[0] to h3 and moves the highlight, yet houseIdStr is still h1 until confirm is pressed. With the new listener, long-pressing that row passes the h3 house to switchHouse: houseIdStr becomes h3, the header shows its community name and location joined by a space, the dialog closes and the list reloads for h3. Tapping the row and pressing confirm ends in the same state.

The second example is a house whose id is an empty string. The confirm handler only compares when selectedId[0] is not empty, so such a house never gets applied there. A long press that went straight to switchHouse would bypass that rule and set houseIdStr to an empty string, which the reload would then use. So the listener checks the id with TextUtils.isEmpty first, shows "请选择小区" once and leaves the picker open. It does not touch selectedId[0] in that case, so whatever was pending before the press is still pending.

The listener returns true in both cases. Returning false would leave the press unconsumed, and the list could then treat the release as an ordinary tap. After a successful switch that would merely touch the adapter of a closing dialog, but after a refused one it would store the empty id as the pending choice. Consuming the press keeps the two gestures apart.

Long-pressing the house already in use is not special. It closes the picker and reloads the list for the same id, just as the confirm handler does when the matching id happens to be the current one. I prefer that to ignoring the press, because the gesture then always has a visible effect. For the row lookup I use the houses field by position, as the tap listener does, so both gestures resolve a row to the same house.

Some comments have to follow. The class comment says that confirming a house resets houseIdStr and reloads the list, which is no longer the only way from the picker. The comment on defaultHouse says it is replaced only on confirmation, and the one on houseIdStr says a tapped house changes it only when confirm is pressed. I reword all three. The remark in the tap listener, that the tapped house is only remembered there, remains true. The public surface is unchanged, so MimeFragment still opens the screen with just a context.

AccreditTest already has a pickHouse helper that takes the screen and a position, so it is probably the natural home for new cases. They should pin down that a long press on another house updates the header, closes the dialog and requests people for that house's id; that a house with an empty id leaves the dialog open and the current house in place; and that a tap alone still changes nothing until confirm is pressed.

@@ -4,8 +4,9 @@
  * every later request reads, so loadAccreditList depends on it having been set first. initViews
  * wires the controls and makes the first loadAccreditList call, which replaces accredits and the
  * list adapter. Tapping the name-change text runs loadHouses, which opens the picker built by
- * showCommunityDialog. Confirming a house there resets houseIdStr and reloads the list, as do a
- * successful deleteHousePerson call and an AccreditChangedEvent.
+ * showCommunityDialog. Confirming a house there, or long-pressing one, resets houseIdStr and
+ * reloads the list. A successful deleteHousePerson call and an AccreditChangedEvent also reload
+ * the list.
  */
 package com.zalnetia.wuye.activity.mime;
 
@@ -62,12 +63,12 @@
     private List<HouseEntity> houses = new ArrayList<>();
     /**
      * House whose community name and location are shown. It starts as the user's default house and
-     * is replaced only when a picked house is confirmed.
+     * is replaced only when a picked house is confirmed or long-pressed.
      */
     private HouseEntity defaultHouse;
     /**
      * Id of the house that every request here uses. A house tapped in the picker changes it only
-     * when confirm is pressed.
+     * when confirm is pressed, while a long-pressed house changes it at once.
      */
     private String houseIdStr;
     /**
@@ -286,11 +287,7 @@
                     // that gives three toasts and the dialog stays open.
                     if (!TextUtils.isEmpty(selectedId[0])) {
                         if (selectedId[0].equals(MyAccreditAvitivty.this.houses.get(i).getHouseId())) {
-                            houseIdStr = selectedId[0];
-                            defaultHouse = MyAccreditAvitivty.this.houses.get(i);
-                            tvCommunityName.setText(defaultHouse.getCommunityName()+" "+defaultHouse.getLocation());
-                            finalDialog.dismiss();
-                            loadAccreditList();
+                            switchHouse(MyAccreditAvitivty.this.houses.get(i), finalDialog);
                             return;
                         }
                     }else{
@@ -307,6 +304,22 @@
                 adapter.setSelectedId(MyAccreditAvitivty.this.houses.get(position).getHouseId());
                 adapter.notifyDataSetChanged();
                 selectedId[0] = MyAccreditAvitivty.this.houses.get(position).getHouseId();
+            }
+        });
+        // A long press is the short way: it switches to the pressed house at once, without the
+        // confirm button. A house with an empty id is never applied. It only gives a toast, and
+        // the dialog stays open with the pending choice unchanged.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HouseEntity house = MyAccreditAvitivty.this.houses.get(position);
+                if (TextUtils.isEmpty(house.getHouseId())) {
+                    showToast("请选择小区");
+                } else {
+                    switchHouse(house, finalDialog);
+                }
+                // Returning true consumes the press, so the tap listener does not run after it.
+                return true;
             }
         });
 
@@ -344,6 +357,20 @@
     }
 
     /**
+     * Makes the given house the current one: updates houseIdStr, defaultHouse and the header text,
+     * closes the picker and reloads the list. Both the confirm button and a long press in the
+     * picker end here, so the two ways of switching always have the same effect. The house must
+     * have an id, which the callers check.
+     */
+    private void switchHouse(HouseEntity house, AlertDialog dialog) {
+        houseIdStr = house.getHouseId();
+        defaultHouse = house;
+        tvCommunityName.setText(defaultHouse.getCommunityName()+" "+defaultHouse.getLocation());
+        dialog.dismiss();
+        loadAccreditList();
+    }
+
+    /**
      * Fetches the authorized people for houseIdStr behind a progress dialog. On success it
      * replaces accredits and sets a fresh AccreditAdapter, so row positions match the list the
      * long-click handler reads. On failure it shows the server message as a toast.
